The grid margin decoration only spaces items sideways. Top and bottom margins always stay at zero, so grids and lists using it get no gap between rows, and any row spacing has to be faked inside item layouts. That gives uneven results at the first and last rows.

I want an optional vertical spacing, set when the decoration is created. The outer top and bottom rows should get the full amount, and neighbouring rows should share it so the gap between them equals that amount. Full-width items need it too. Existing callers must look exactly as they do now.

Today getItemOffsets lets the base class clear outRect. It skips item 0 when skipFirst is set and returns early for an item whose span size equals spanCount. Every other item goes to setSpacings, which only writes outRect.left and outRect.right. Nothing ever writes top or bottom, so they stay at zero. The class already has isTopEdge and isBottomEdge, which are the left/right tests with the axes swapped, but nothing calls them. The decoration can tell which items sit on the first and last rows, yet it never uses that to space rows.

I want vertical spacing as an opt-in value alongside spacing. I will add a constructor taking spacing, a vertical spacing and skipFirst. It delegates to the existing two-argument constructor and then stores the value in a new field that defaults to 0. With 0, the new code returns before touching outRect, so every current caller keeps its exact offsets. The Context-based constructor and the (int, boolean) one stay as they are.

The row logic goes in its own protected method, setVerticalSpacings, not inside setSpacings. setSpacings is protected and may be overridden, and folding the vertical work into it would tie the two concerns together. It would also skip full-span items, which return before setSpacings is reached. Instead getItemOffsets calls the new method in two places: right before the full-span return, and right after the setSpacings call. The full-span case matters more than it first looks. For a LinearLayoutManager, getTotalSpan gives 1 and getItemSpanSize gives 1, so every item in a plain list takes the full-span branch. Without that call, vertical spacing would do nothing for lists. I will extend the full-span comment to say such items still get top and bottom margins when vertical spacing is set.

The split works like this. An item on the top edge gets the full value as top margin, and otherwise half of it (integer division). An item on the bottom edge gets the full value as bottom margin, and otherwise the value minus that half. Two neighbouring rows then add up to exactly the vertical spacing, even for odd values: 15 gives 7 on one side and 8 on the other. I am using the existing edge tests rather than position arithmetic, because they already handle mixed span sizes and swap axes for horizontal orientation. In a horizontal layout, isTopEdge falls back to spanIndex == 0, so top and bottom still mean the physical top and bottom.

Here is a vertical grid with spanCount 2, four items of size 1, skipFirst false and vertical spacing 20. Today all four items get top 0 and bottom 0. With the new lines, item 0 is a top edge because its position is 0, so top is 20. Its bottom test fails because 0 >= 4 - 2 is false, so bottom is 10. Item 1 passes isFirstItemEdgeValid since the sizes of items 0 and 1 sum to 2 ≤ 2, so it gets top 20 and bottom 10. Item 2 gets top 10. Its bottom test passes because items 2 and 3 sum to 2 ≤ 2 - 0, so bottom is 20. Item 3, at spanIndex 1, sums to 1 ≤ 1 and also gets bottom 20. The gap between the rows is 10 + 10 = 20.

For a vertical linear list of three items with vertical spacing 20, today every item returns at the full-span check with no offsets. After the change, item 0 gets 20/10, item 1 gets 10/10 and item 2 gets 10/20.

One edge case is skipFirst with a full-span header at position 0. The header still returns before any offsets are set. For item 1, isFirstItemEdgeValid sums the header's span plus its own, which exceeds spanCount, so item 1 counts as inner and gets only half the value on top. That seems right, since the header sits above it. Another case is spanCount < 1: that return still comes first, so no vertical spacing is applied there either. The cached orientation and spanCount are set before any of this runs, so the edge tests see the same values setSpacings uses.

A test should pin down four things. With vertical spacing 0 the offsets must be unchanged. The two-by-two grid must give the 20/10 and 10/20 split above. A linear list must get vertical margins through the full-span path. An odd value such as 15 must split into 7 and 8 so the gap between rows is 15.

@@ -33,6 +33,10 @@
      * Despite the name this is a fixed 8 dp, independent of spacing.
      */
     private int halfSpacing;
+    /**
+     * Top and bottom margin; 0 (the default) leaves top and bottom untouched.
+     */
+    private int verticalSpacing = 0;
 
     /**
      * -1 means not yet known; both values are filled on the first getItemOffsets call and kept
@@ -47,6 +51,14 @@
         this.spacing = spacing;
         this.halfSpacing = ViewHelper.dpToPx(8);
         this.skipFirst = skipFirst;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also spaces rows apart by verticalSpacing.
+     */
+    public GridMarginDecoration(int spacing, int verticalSpacing, boolean skipFirst) {
+        this(spacing, skipFirst);
+        this.verticalSpacing = verticalSpacing;
     }
 
     /**
@@ -90,14 +102,17 @@
         /* INVALID SPAN */
         if (spanCount < 1) return;
 
-        // An item covering every span gets no side margins at all.
+        // An item covering every span gets no side margins at all; it still gets top and bottom
+        // margins when vertical spacing is set.
         if (itemSpanSize == spanCount) {
             /* FULL SPAN */
+            setVerticalSpacings(outRect, parent, childCount, itemPosition, itemSpanSize, spanIndex);
             return;
         }
 
         /* CALCULATE SPAN */
         setSpacings(outRect, parent, childCount, itemPosition, itemSpanSize, spanIndex);
+        setVerticalSpacings(outRect, parent, childCount, itemPosition, itemSpanSize, spanIndex);
     }
 
     /**
@@ -133,6 +148,19 @@
     }
 
     /**
+     * Items on the top or bottom edge get the full verticalSpacing on that side; inner sides get
+     * half of it, so two neighbouring rows add up to one verticalSpacing between them.
+     */
+    protected void setVerticalSpacings(Rect outRect, RecyclerView parent, int childCount, int itemPosition, int itemSpanSize, int spanIndex) {
+        if (verticalSpacing <= 0) {
+            return;
+        }
+        int halfVertical = verticalSpacing / 2;
+        outRect.top = isTopEdge(parent, childCount, itemPosition, itemSpanSize, spanIndex) ? verticalSpacing : halfVertical;
+        outRect.bottom = isBottomEdge(parent, childCount, itemPosition, itemSpanSize, spanIndex) ? verticalSpacing : verticalSpacing - halfVertical;
+    }
+
+    /**
      * GridLayoutManager extends LinearLayoutManager, so it has to be tested before the linear
      * case, which would otherwise report 1.
      */
